The hot-recommendation list always opens the web detail page when a product image is tapped. A screen that shows this list cannot react to the tap itself, for example to record which product was chosen or to open a different page for some items. The only way to change that today is to copy the adapter. The screen should be able to take over image taps on loaded items, and also open the usual detail page itself when it wants to. Screens that do nothing should keep today's behaviour exactly, including the refresh hint for items that have not loaded.

Right now the tap handling sits entirely inside `onBindItemHolder`. An anonymous `View.OnClickListener` on the image checks `getMerchandiseName()`. If that is null, it shows the "请刷新一下" toast. Otherwise it builds an intent to `WebViewActivity`, passing the title extra and a URL made from the fixed prefix, `SERVE` and `"&id="+homeCommoditybean.getId()`, then starts it with the adapter's `context`. Nothing about this can be configured from outside. The navigation target, the decision to navigate at all, and the way the URL is put together are all locked inside a closure created per bind.

So the need is an optional hook. When a host screen registers it, the hook receives the tapped item instead of the default navigation. When nothing is registered, the old path runs unchanged. I also want the host to be able to fall back to the default page for some items without rebuilding the URL. That means the URL construction and activity start should move out of the closure into a method the host can call.

I will add a small nested interface, `OnCommodityClickListener`, with a single method `onCommodityClick(HomeCommoditybean commodity, int position)`. There will be a private field holding it and a public `setOnCommodityClickListener` setter. Passing null to the setter restores the default. The click body becomes a three-way choice. A missing name still gives the toast. Otherwise a registered listener is called. Otherwise the new public `openDetail(HomeCommoditybean)` runs. `openDetail` holds exactly the intent chain that is inline today, with the same extras, the same `SERVE` and the same id suffix, so the default path produces the same URL as before.

I considered a few alternatives that the code itself suggests. One is a constructor parameter. But the single existing constructor takes only a `Context`, and existing callers should not have to change, so a setter fits better. It also matches how Android adapters usually expose click hooks. Another is making the adapter's `onBindItemHolder` overridable per screen. That already works through subclassing, but it forces a host to duplicate the view lookups and the price formatting, which is the awkwardness I want to remove. A general "item click" on the whole row would be a separate change to which views are clickable. I am keeping the scope to the existing image tap.

The null-name guard stays in front of the listener on purpose. The comment above it treats a missing name as data that has not loaded. Handing such an item to a host would pass on an object the adapter itself considers incomplete. So the listener is documented as receiving taps only on items whose name has loaded, and the toast remains the adapter's job. A host that wants different behaviour for unloaded items is not served by this change, and I think that is acceptable.

The position handed to the listener is the `final int position` parameter of `onBindItemHolder`. That is the index in `getDataList()` at bind time. If the data list is changed without the row being rebound, the position could be stale. The item object passed alongside it is the same `homeCommoditybean` the closure already holds, so hosts should prefer the item and treat the position as informative. I say this in the interface's doc comment.

Here is an example. Take an item with id 42 and name "Tea" at position 3. Today, tapping its image starts `WebViewActivity` with the "商品详情" title and a URL ending in `&id=42`. After the change, with no listener, the same activity starts with the same URL, because `openDetail` contains the identical chain. With a listener set, `onCommodityClick(item, 3)` is called and no activity is started unless the listener calls `openDetail(item)` itself, which again yields the `&id=42` URL. An item whose `getMerchandiseName()` is null gives the toast in all three setups, and the listener is not called.

`SERVE` is untouched. It is still built once when the adapter is created, so `openDetail` called later by a host uses the token values captured at construction, just as the inline code does today. The price display and `formatFloat` are not involved. No new imports are needed, because `ActivityUtils`, `WebViewActivity` and `HomeCommoditybean` are already imported. The header comment currently says the detail page opens when the image is tapped, full stop. That becomes inaccurate once a listener can intercept the tap, so I reword it to mention the listener.

A test should cover four cases. With no listener, a tap on a loaded item starts `WebViewActivity` with the expected title and URL extras. With a listener, the listener receives the exact item and bound position, and no activity is started. With a null name, the toast appears and the listener is not invoked. Setting the listener back to null restores navigation. A direct call to `openDetail` should produce the same URL as the default tap path.

@@ -1,6 +1,7 @@
 /*
- * Shows product rows with image, name and price, and opens a product detail page in
- * WebViewActivity when the image is tapped. The detail address joins a path prefix carrying the
+ * Shows product rows with image, name and price. Tapping the image opens a product detail page
+ * in WebViewActivity, or, when the host screen has registered an OnCommodityClickListener, hands
+ * the tapped item to that listener instead. The detail address joins a path prefix carrying the
  * loginToken and deviceId read from RequestHelper when the adapter is created with the item id
  * added on each tap. Prices go through formatFloat for two-decimal display.
  */
@@ -35,9 +36,21 @@
      */
     private final String SERVE = "wap/aaShop/goodsDetail.html?from=android&loginToken=" + forMap.get("loginToken")
             + "&deviceId=" + forMap.get("deviceId");
+    /**
+     * Optional handler for image taps; when null, taps open the detail page in WebViewActivity.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
     public HotRecommendAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen take over image taps, for example to track them or to open a native
+     * page. Passing null restores the default of opening the detail page in WebViewActivity.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -67,9 +80,10 @@
                 // refresh instead of opening a page.
                 if (homeCommoditybean.getMerchandiseName() == null)
                     ToastUtils.showToast(context, "请刷新一下");
+                else if (onCommodityClickListener != null)
+                    onCommodityClickListener.onCommodityClick(homeCommoditybean, position);
                 else
-                    ActivityUtils.newIntent(WebViewActivity.class).putExtra("商品详情","title")
-                            .putExtra("http://api.shop.example/app-api/"+SERVE+"&id="+homeCommoditybean.getId(),"url").startActivity(context);
+                    openDetail(homeCommoditybean);
             }
         });
     }
@@ -86,4 +100,21 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return  decimalFormat.format(point);
     }
+
+    /**
+     * Opens the product detail page for the given item, built from SERVE and the item id. Hosts
+     * with their own listener can call this to fall back to the default page.
+     */
+    public void openDetail(HomeCommoditybean homeCommoditybean) {
+        ActivityUtils.newIntent(WebViewActivity.class).putExtra("商品详情","title")
+                .putExtra("http://api.shop.example/app-api/"+SERVE+"&id="+homeCommoditybean.getId(),"url").startActivity(context);
+    }
+
+    /**
+     * Receives image taps on items whose name has loaded. position is the index in the adapter's
+     * data list when the row was bound; prefer the commodity itself if the list may have changed.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(HomeCommoditybean commodity, int position);
+    }
 }
